Web pages inside the embedded viewer cannot show a native loading spinner while they do slow work such as saving a form or waiting on a request. The activity already has a progress dialog, but nothing ever opens it. Pages should be able to call AndroidWebView.showLoading() and AndroidWebView.hideLoading() to open and close it. The dialog must not outlive the page when the activity is destroyed.

The activity already has showProgressDialog and closeProgressDialog. The first creates a cancelable spinner with a fixed message, but only when mDialog is null. Its dismiss listener clears mDialog again. Nothing in the class calls either method. The only thing a page can show today is the thin ProgressBar tied to page loads, which the onPageStarted/onPageFinished handshake drives. A page doing an AJAX save after it has loaded has no way to show that it is busy. The bridge object registered as AndroidWebView is where such requests should go, because it is how the page reaches most other native features.

JsInterface methods run on a WebView thread, not the UI thread. A ProgressDialog must be created, shown and dismissed on the main thread, so the bridge methods cannot call showProgressDialog directly. The class already solves this for the title bar. The bridge posts a code to h5Handler, which is bound to the main thread, and handleMessage applies the change. I extend that scheme with two more codes: 8 shows the dialog and 9 closes it. I don't use runOnUiThread. The handler is the pattern the title and button bridge methods here follow, and keeping one mechanism makes the message codes the single place to read what the page can do to the native UI.

Several edge cases follow from the existing dialog code. Calling showLoading twice still yields one dialog, because showProgressDialog returns early while mDialog is set. hideLoading with no dialog open does nothing, because closeProgressDialog checks for null. The dialog is cancelable, so the user may dismiss it with back. The listener then nulls mDialog, and a later hideLoading is harmless. If the page asks for the spinner while the activity is already finishing, for example right before goBackWebView or closeWebView, showing a dialog on a dying window would fail. For that reason code 8 checks isFinishing first. A dialog left open when the activity goes away would also leak its window. onDestroy therefore closes it before clearing the WebView cache.

A page calling AndroidWebView.showLoading() today gets a script error, because no such method is exposed, and no spinner appears. With the new lines, message 8 reaches h5Handler and the spinner appears. A following hideLoading() sends 9 and dismisses it. A sequence of showLoading(), showLoading(), hideLoading() ends with no dialog on screen, because only one was ever created. Nothing else changes: codes 1 to 7, the title and button behaviour, and the progress bar handshake stay as they are.

A Robolectric test should build the activity with a mobile URL on the app host and invoke the handler codes through the bridge. It should check that after showLoading the latest dialog is showing, and that after hideLoading it is not. It should also check that destroying the activity with the dialog open leaves no showing dialog.

@@ -154,6 +154,18 @@
       {
         HtmlMainActivity.this.btnOk.setVisibility(View.GONE);
       }
+      else if (msg.what == 8)
+      {
+        // Codes 8 and 9 come from the page's showLoading and hideLoading. The dialog may only be
+        // created and dismissed on the main thread, and never on an activity that is closing.
+        if (!HtmlMainActivity.this.isFinishing()) {
+          HtmlMainActivity.this.showProgressDialog();
+        }
+      }
+      else if (msg.what == 9)
+      {
+        HtmlMainActivity.this.closeProgressDialog();
+      }
       super.handleMessage(msg);
     }
   };
@@ -253,6 +265,8 @@
 
   protected void onDestroy()
   {
+    // A loading dialog the page never closed would otherwise leak its window.
+    closeProgressDialog();
     if (this.webView != null) {
       // Passing true also removes the disk cache files, not only the in-memory cache.
       this.webView.clearCache(true);
@@ -966,6 +980,15 @@
       HtmlMainActivity.this.finish();
     }
     @JavascriptInterface
+    public void showLoading() {
+      // Opens the native spinner; repeated calls keep a single dialog.
+      HtmlMainActivity.this.h5Handler.sendEmptyMessage(8);
+    }
+    @JavascriptInterface
+    public void hideLoading() {
+      HtmlMainActivity.this.h5Handler.sendEmptyMessage(9);
+    }
+    @JavascriptInterface
     public void startNewHtml(String url) {
       startNewHtml(url, HtmlMainActivity.this.title);
     }
